DataObject keeps the bs and puzzle split and tree containers as four separate fields, each with its own hand-written getter and setter. The container to use is chosen by a method name, so any code that has the method as a value has to branch to the right accessor itself, and the two pairs repeat the same pattern. I want the per-method containers held in one place and reachable by method, with the existing named getters and setters kept so current callers compile and behave the same.

Right now the class has `splits_bs`, `splits_puzzle`, `trees_bs` and `trees_puzzle` as independent fields. Each is built by its own field initializer, and each has a getter and a setter that differ only in the field they touch. The data is really two lookups, splits by method and trees by method, written out by hand as four fields. Callers that read input for a given method, such as `readTrees(String line, String method, DataObject targetDataObject)`, probably pick between `getTreesBs()` and `getTreesPuzzle()` with a branch of their own, and the same goes for splits. Adding another method would mean two more fields and four more accessors.

I want the structure to say what it is: one `EnumMap<Method, SplitList>` and one `EnumMap<Method, TreeList>`, keyed by a small public nested enum `Method` with `BS` and `PUZZLE`. A caller holding a `Method` can then use `getSplits(method)`, `setSplits(method, ...)`, `getTrees(method)` and `setTrees(method, ...)`. The four existing named accessors stay and become one-line delegations. Their names and signatures must not change, because other code uses them heavily, for example `getSplitsBs().addSplit(...)`, `getTreesPuzzle().getTrees().put(...)` and `setTreesBs(tempDataObject.getTreesBs())`.

I considered keying the maps by the method string. That would copy whatever spelling callers use today into this class and would accept any string without complaint. An enum cannot be misspelled, and `EnumMap` is compact and iterates in declaration order. I also considered two arrays indexed by ordinal, which could stay as field initializers. That would make `Method.BS.ordinal()` a silent part of the layout, which is more fragile than a map.

The maps themselves are still created by field initializers, but they start empty, so something has to fill them. The constructor already builds `windows`, so I put a loop over `Method.values()` there that puts a fresh `SplitList` and `TreeList` for each method. The comment inside the constructor currently says windows is the only container built there, and the header comment at the top of the class says the same. Both become false, so I rewrite them to say that windows and the per-method split and tree containers are built by the constructor. The rest of the header stays as it is: getters return the live container, and setters swap the container for later getter calls only. Both still hold, since `get` returns the stored instance and `put` replaces it.

To check the behaviour, take a new `DataObject`. Today `getSplitsBs()` returns the `SplitList` from the `splits_bs` initializer. After the change it returns the instance the constructor put under `Method.BS`, and `getSplits(Method.BS)` returns that same object, so additions made through either reach the other. For a second case, call `setTreesPuzzle(t)`. Today `getTreesPuzzle()` then returns `t`. After the change it still returns `t`, and so does `getTrees(Method.PUZZLE)`, while `getTreesBs()` still returns its own untouched container.

The edge cases come down to nulls. `EnumMap` accepts null values, so `setSplitsBs(null)` followed by `getSplitsBs()` still yields null, just as the plain field did. Only the new keyed accessors can see a null key. `getSplits(null)` returns null, and `setSplits(null, x)` throws a `NullPointerException` from `EnumMap`. I think that is acceptable, because no existing call can reach that path. `siteStats`, `windows` and the other containers keep their own fields and accessors unchanged.

Nothing outside the class has to change. The managers construct with `new DataObject()`, and `DataMerger` uses only the named accessors. Moving the merger onto the keyed accessors would remove its own branching, but that can be a separate step once `Method` exists. The new import of `java.util.EnumMap` is the only other addition.

A test should check that a fresh object has a non-null, distinct container for each method in both maps. It should check that each named getter returns the same instance as the keyed getter for the matching `Method`, and that a named setter is seen by the keyed getter and the reverse. It should also check that setting one method's container leaves the other method's container alone.

@@ -1,13 +1,15 @@
 /*
  * Bundles the program's data containers into one object so they can be passed around together.
- * Most containers are created by field initializers and windows by the constructor, while
- * siteStats stays null until setSiteStats is called. Each getter hands out the live container, so
- * changes made through it are seen by every holder of this DataObject. A setter swaps in a new
- * container for later getter calls only; references already handed out keep the old one.
+ * Most containers are created by field initializers, while windows and the per-method split and
+ * tree containers are created by the constructor; siteStats stays null until setSiteStats is
+ * called. Each getter hands out the live container, so changes made through it are seen by every
+ * holder of this DataObject. A setter swaps in a new container for later getter calls only;
+ * references already handed out keep the old one.
  */
 package at.TelnoLix.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 	/**
 	 * defines class for data object
@@ -17,14 +19,17 @@
 
 		private SeqList sequences			= new SeqList();
 		private GroupList groups 			= new GroupList();
-		private SplitList splits_bs			= new SplitList();
-		private SplitList splits_puzzle		= new SplitList();
+		private EnumMap<Method, SplitList> splits	= new EnumMap<Method, SplitList>(Method.class);
 		private Parameters parameters 		= new Parameters();
 		private WindowSeqList windows;
 		private Quartets quartets			= new Quartets();
 		private ArrayList<Sequence> seqWithoutGroup = new ArrayList<Sequence>();
-		private TreeList trees_bs			= new TreeList();
-		private TreeList trees_puzzle		= new TreeList();
+		private EnumMap<Method, TreeList> trees	= new EnumMap<Method, TreeList>(Method.class);
+
+		/**
+		 * the analysis methods that each have their own split and tree container
+		 */
+		public enum Method { BS, PUZZLE }
 		
 		/**
 		 * Unlike the other fields this has no default, so getSiteStats returns null until a value
@@ -47,9 +52,13 @@
 		}
 
 		public DataObject() {
-			// windows is the only container built in the constructor; the others are built by
-			// field initializers, which run before this body.
+			// windows and the per-method split and tree containers are built in the constructor;
+			// the others are built by field initializers, which run before this body.
 			this.windows = new WindowSeqList();		
+			for (Method method : Method.values()) {
+				splits.put(method, new SplitList());
+				trees.put(method, new TreeList());
+			}
 		}
 
 		public SeqList getSequences() {
@@ -68,20 +77,28 @@
 			this.groups = groups;
 		}
 
+		public SplitList getSplits(Method method) {
+			return splits.get(method);
+		}
+
+		public void setSplits(Method method, SplitList splitList) {
+			splits.put(method, splitList);
+		}
+
 		public SplitList getSplitsBs() {
-			return splits_bs;
+			return getSplits(Method.BS);
 		}
 
 		public void setSplitsBs(SplitList splits_bs) {
-			this.splits_bs = splits_bs;
+			setSplits(Method.BS, splits_bs);
 		}
 
 		public SplitList getSplitsPuzzle() {
-			return splits_puzzle;
+			return getSplits(Method.PUZZLE);
 		}
 
 		public void setSplitsPuzzle(SplitList splits_puzzle) {
-			this.splits_puzzle = splits_puzzle;
+			setSplits(Method.PUZZLE, splits_puzzle);
 		}
 
 		public Parameters getParameters() {
@@ -116,19 +133,27 @@
 			this.seqWithoutGroup = seqWithoutGroup;
 		}
 
+		public TreeList getTrees(Method method) {
+			return trees.get(method);
+		}
+
+		public void setTrees(Method method, TreeList treeList) {
+			trees.put(method, treeList);
+		}
+
 		public TreeList getTreesBs() {
-			return trees_bs;
+			return getTrees(Method.BS);
 		}
 
 		public void setTreesBs(TreeList trees_bs) {
-			this.trees_bs = trees_bs;
+			setTrees(Method.BS, trees_bs);
 		}
 
 		public TreeList getTreesPuzzle() {
-			return trees_puzzle;
+			return getTrees(Method.PUZZLE);
 		}
 
 		public void setTreesPuzzle(TreeList trees_puzzle) {
-			this.trees_puzzle = trees_puzzle;
+			setTrees(Method.PUZZLE, trees_puzzle);
 		}
 }
